BaseHiltFragment is named and built as a general base, but its injection step casts both the component and the fragment to the notifications types, so no other fragment can use it without redoing the once-only injection logic. Any subclass should be able to have its own fields injected, supply its own component manager, and run setup exactly once after its fields are ready and attach has finished. NotificationsFragment must keep working untouched. A subclass that provides no injection of its own should fail on attach with a message saying what is missing, not a bare cast error.

The class presents itself as a base: it is abstract, it is called BaseHiltFragment, and it carries the component manager, its lock and the injected flag. Yet inject ends in one line that casts the result of generatedComponent() to NotificationsFragmentInjector and this to NotificationsFragment. The header comment says outright that only that subclass can use it. The general part and the notifications part sit in the same method, and that is the whole obstacle to reuse.

Strictly speaking, inject is public and not final, so another fragment could override it today. It would then have to repeat the check of the injected flag and the assignment that comes before the real work, because both live in the same body as the casts. Forgetting either means injecting again on a later attach. I do not want every new fragment to copy that guard, so the guard should stay in the base and only the type-specific line should be replaceable.

The natural split is a protected method, injectMembers, which receives the component that inject has already fetched. inject keeps its flag and its order: it sets injected to true, then calls generatedComponent(), then hands over the result. The default body keeps the existing double cast for NotificationsFragment. Since NotificationsFragment extends BaseHiltFragment directly, it inherits that default and needs no change in its own source, which matters because this work is confined to the base.

I considered a type parameter for the injector, and an injector object passed to the constructor. A type parameter would turn the present extends clause into a raw type, and it would still not say which method to call on the injector. A constructor argument would need a second constructor beside the one taking contentLayoutId, plus a fallback for the existing caller. An overridable method asks less of a subclass: one cast and one call, in the same form the class already uses.

A forgotten override deserves a better failure. Take a SettingsFragment that extends the base and overrides nothing. Under the present lines the first attach sets injected to true and then one of the two casts throws a ClassCastException, which names the notifications types and gives no hint of the remedy. With the new default, the instanceof test fails first and an IllegalStateException says that the class, by its full name, must override injectMembers to use its own injector. That is a deliberate change of exception type, and it touches only a subclass that could not work anyway.

For NotificationsFragment itself the values come out as before. On the first call to inject, injected is false, becomes true, and injectInto runs once with the same component and the same object. On the second call injected is already true, so nothing happens. The instanceof test is true for NotificationsFragment and for anything that extends it, so neither meets the new exception.

A fragment that extends NotificationsFragment and adds injected fields of its own is a slightly different case. It passes the instanceof test, so the default would quietly fill only what the notifications injector covers. It therefore has to override injectMembers too, and it should not call the super version, because its component probably implements only its own injector, and an injector generated for a subclass normally covers inherited fields as well. I want the method comment to say this plainly, since no exception will point it out.

The second need is a place for setup that reads injected fields. A subclass can override onAttach(Context) and work after the super call, but that body runs on every attach, while injection happens once. Each such fragment would need its own flag. An empty onMembersInjected method, called once by the base, removes that chore, and because it does nothing by default, NotificationsFragment sees no difference.

The timing of that call needs care. The tempting spot is inside inject, right after the fields are filled. However, super.onAttach(context) probably leads to the Activity form of onAttach before it returns, and that path injects too according to the header comment. A hook fired from there would run while the parent class is still partway through its own attach. So I call it at the end of onAttach(Context), after the super call, the context wrapper and inject have all completed.

That placement means the injected flag cannot decide whether the hook has run, since it may already be true when onAttach(Context) reaches its own call to inject. A separate private field, injectedNotified, records it. On the first attach it is false, is set to true, and the hook runs; on a second attach it is true and the hook is skipped. I set it before the call, following the way inject treats its own flag, so a hook that throws is not tried again on a later attach.

The last fixed point is the manager. The double-checked block creates a FragmentComponentManager directly, inside a lock, so a subclass with a reason to supply a different manager has nowhere to do it. Moving the constructor call into createComponentManager opens that up while the locking, both null tests and the volatile write stay as they are. There is one trap: the method runs while componentManager is still null and the lock is held, and the lock is reentrant, so an override that calls generatedComponent would recurse without end. A null result would fail at the return line. Both belong in the method comment.

Tests should pin down a few things. NotificationsFragment is injected exactly once over two attaches. A small subclass that overrides injectMembers gets its own component and never reaches the notifications cast. The hook runs once, after the fields are set and after the parent's attach, even across a second attach. A subclass without an override fails with the IllegalStateException and its class name in the text. It also remains to be checked that MainFragment and NotificationsFragment declare no methods that clash with the three new names.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a fragment: one FragmentComponentManager is created lazily, the
  * fragment's context and layout inflater are wrapped so lookups reach its component, and fields
  * are injected once on attach. Each attach path builds the context wrapper before injecting.
- * inject casts the component to NotificationsFragmentInjector and this object to
- * NotificationsFragment, so only that subclass can use it.
+ * The injection itself goes through injectMembers, which serves NotificationsFragment by default
+ * and which any other subclass overrides to use its own injector. onMembersInjected then gives
+ * the subclass a single call for setup that needs the injected fields.
  */
 package app.board.mapper;
 
@@ -22,12 +23,23 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for fragments that take their fields from a Hilt component.
+ *
+ * <p>A subclass with injected fields of its own overrides {@link #injectMembers(Object)}, casts
+ * the component to its injector and passes itself in. The once-only guard and the context
+ * wrapping stay here. Setup that reads injected fields and must not repeat on a later attach
+ * belongs in {@link #onMembersInjected()}.
+ */
 public abstract class BaseHiltFragment extends MainFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Separate from injected, because injection can happen before onAttach(Context) has finished
+    // and onMembersInjected waits for that.
+    private boolean injectedNotified = false;
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -41,11 +53,20 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that holds this fragment's component. Called once, under
+     * componentLock and before the manager is stored, so an override must not call
+     * {@link #generatedComponent()} and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -77,6 +98,12 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // onAttach(Activity) may already have injected during the super call. The hook waits
+        // until here, so that the parent class has finished attaching too.
+        if (!this.injectedNotified) {
+            this.injectedNotified = true;
+            onMembersInjected();
+        }
     }
 
     @Override
@@ -100,7 +127,29 @@
         // The flag is set before injecting, so any later attach skips injection.
         if (!this.injected) {
             this.injected = true;
-            ((NotificationsFragmentInjector) generatedComponent()).injectInto((NotificationsFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's fields from its component. Called once, on the first attach.
+     *
+     * <p>This version serves NotificationsFragment. Any other fragment, including one that
+     * extends NotificationsFragment and adds injected fields, overrides it with its own injector
+     * and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotificationsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use its own injector");
+        }
+        ((NotificationsFragmentInjector) component).injectInto((NotificationsFragment) this);
+    }
+
+    /**
+     * Called once, at the end of the first onAttach(Context), when the injected fields are set.
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
